Creating a WearCardsManager always throws away the shared wear ability and builds a new one, reloading its services. Several parts of the app hold a manager, and any code that fetched the ability earlier through getAbility keeps using an instance that is no longer the current one. Two managers created at the same moment can also race on the shared field. The ability should be created once per process, by whichever manager comes first. Every later manager and every getAbility caller should then see that same instance. Until a manager exists, getAbility should still return an empty Optional.

The class keeps its wear ability in a public static field, iWearAbility, and the only place that assigns it is the constructor. Every call to new WearCardsManager(context) runs iWearAbility = new WearAbilityImpl(), and the comment above that line says outright that every new manager replaces the shared ability and reloads the SPI services. The field's own Javadoc repeats this: the field is set by each constructor, and getAbility returns an empty Optional until a manager has been created.

That design works only if exactly one manager is ever built. I know that CardSortManager constructs one and exposes it through getmWearCardsManager. Other components, such as a content provider and a widget fence provider, also hold their own manager references. Static helpers in command handling call WearCardsManager.getAbility() and map over the result. As soon as a second manager is constructed anywhere, the field is overwritten. Whoever already holds the previous ability, for example a caller that kept the Optional's value or state registered inside the old WearAbilityImpl, now works with an object that the rest of the class no longer uses. The SPI lookup behind WearAbilityImpl also runs again for no benefit.

A concrete case shows the problem. The first manager is created, and the field holds ability A. getAbility() returns an Optional of A. A second manager is created later. Today the field becomes ability B: getAbility() now returns B, and both managers' notifyWear calls go to B, while anything set up on A is orphaned. With the fix, the second construction finds A already in place and leaves it alone. getAbility() keeps returning A, and both managers push through A.

There is also a visibility and race issue. The field is a plain static without volatile. Two threads that construct managers at the same time each build a WearAbilityImpl and each write the field, and the last write wins. A thread that reads getAbility() can also see a stale value, because nothing orders the write against the read. Since the static getAbility is meant for use from arbitrary callers, a safely published, single creation is required.

I want the constructor to delegate to a small private static helper that creates the ability only when the field is still null. The helper uses double-checked locking on a dedicated private lock object, and the field becomes volatile so that the fast path outside the lock is correct. Only the first construction pays for WearAbilityImpl. Later constructions cost one volatile read.

I considered the obvious alternatives the code suggests. One is to initialise the field eagerly in a static initialiser, or through a holder class. That would change what getAbility reports: it would never be empty, even before any manager exists. The field comment and the callers that map over the Optional rely on the "empty until created" behaviour, so I keep creation tied to the first constructor. Another option is to synchronise the whole constructor on the class. That works, but it takes the class monitor for every construction and every future static synchronized method. A private lock keeps the locking local and explicit. I also rule out making the field private with a getter, because it is public and other code may read or even assign it. Turning it volatile keeps every existing access source-compatible.

Because the field stays public, someone could still set it to null or to another implementation from outside. The helper rereads the field inside the lock, so if it was cleared, the next constructed manager creates a fresh ability instead of failing. If external code assigns its own implementation, the constructor leaves it in place rather than overwriting it. That is the point of the change.

Nothing else in the class needs to change for this. notifyWear reads iWearAbility directly. Any instance that reaches notifyWear was constructed, so the field was set by the helper or already set before, and the direct read of the volatile field stays correct. getAbility keeps wrapping the field with Optional.ofNullable, and its semantics are what the task asks for. handleWearCardAgreementOff, notifyWearCardObserver, notifyToSyncLauncher, onReceive and isDeviceEnable do not touch the field's lifecycle.

The comments have to follow the behaviour. The field Javadoc currently claims each constructor sets the field, so I rewrite it to say that the first manager creates the ability and later managers reuse it, and I keep the sentence about the empty Optional because that stays true. The inline constructor comment about replacing and reloading becomes false, so it is replaced with one that says the shared ability is created once. The constructor Javadoc's "add Wear Iml" line is vague, and I update it to describe what the constructor actually ensures.

There are edge cases to think through. The Context parameter remains unused, as today, so callers passing any context keep compiling and behaving the same. If WearAbilityImpl's constructor throws, the field stays null, the exception propagates from the constructor just as it does now, and a later construction retries. I deliberately assign the field only after the new instance is fully built, through a local variable, so a concurrent reader on the fast path never sees a partially constructed object.

Tests should pin down several things. Constructing two managers must leave getAbility().get() returning the same instance both times. Before any construction, with the static field reset to null in test setup, getAbility() must be empty. Several threads constructing managers concurrently must end with one ability instance, which can be checked by collecting getAbility().get() from each thread and asserting they are all identical. If a test assigns its own IWearAbility to the public field before constructing a manager, that instance must survive construction, and notifyWear on the new manager must reach it.

The log line when the ability is actually created is worth keeping. It goes through the same LogUtils.info call and TAG the class already uses, so it stays in the file's style, and it shows in the log how often creation really happens.

@@ -16,10 +16,13 @@
  */
 public class WearCardsManager extends BroadcastReceiver {
     /**
-     * This static field is set by each constructor. getAbility uses Optional.ofNullable, so it
-     * returns an empty Optional until a WearCardsManager has been created.
+     * This static field is set by the first constructor that runs while it is still null; later
+     * managers reuse the same ability. getAbility uses Optional.ofNullable, so it returns an
+     * empty Optional until a WearCardsManager has been created.
      */
-    public static IWearAbility iWearAbility;
+    public static volatile IWearAbility iWearAbility;
+
+    private static final Object ABILITY_LOCK = new Object();
 
     public static final String TAG = "WearCardUtil";
 
@@ -36,11 +39,28 @@
 
     /**
      * WearCardsManager
-     * add Wear Iml
+     * makes sure the shared Wear Iml exists
      */
     public WearCardsManager(Context context) {
-        // Every new manager replaces the shared ability and reloads the SPI services.
-        iWearAbility = new WearAbilityImpl();
+        // The ability is shared by all managers: only the first one creates it, so the SPI
+        // services are loaded once and earlier holders of the ability keep the current one.
+        ensureAbility();
+    }
+
+    /**
+     * create the shared wear ability once, if no manager has created it yet
+     */
+    private static void ensureAbility() {
+        if (iWearAbility != null) {
+            return;
+        }
+        synchronized (ABILITY_LOCK) {
+            if (iWearAbility == null) {
+                IWearAbility ability = new WearAbilityImpl();
+                iWearAbility = ability;
+                LogUtils.info(TAG, "ensureAbility create wear ability");
+            }
+        }
     }
 
     /**
